Discarding changes in the wipe step does not undo them. If the user changes the wipe type or drags the overlay, then presses back and confirms the "finish" dialog, the activity keeps the new type and rectangle. The step records the type it started with but never uses it again. The next entry into the step, and the rest of the editor, then see a wipe the user chose to throw away. Confirming the discard from either back path should put back the wipe type and overlay position that were there when the step was entered.

The wipe step keeps two types. mInitialWipeType is set in onCreateView from activity.getWipeType(), or NONE when that returns null. mCurrentWipeType starts with the same value and changes on every menu click in onViewClicked. Nothing ever reads mInitialWipeType again. Its comment only says it is the "wipe type found on entry". Every change the user makes goes straight to the activity: showWipeView calls activity.setWipeType, and the overlay's drag callback, onChangeWipeRect, calls activity.setWipeRect. The step only decides whether to keep or drop those changes when the user leaves, and so far it has nothing to drop them with.

There are two exits that treat the confirm dialog as a discard. onBackButton, wired to the back button in the layout, shows the finish dialog when Editor.getEditor().isEdited() is true. On OK it disables overlay gestures and calls activity.onBackPreviewSettings(true). onBackClicked handles the toolbar home item and on OK calls activity.performBackPressed(). Neither touches the wipe state, so the type and rect the user was trying out stay on the activity. That is the bug: the dialog asks whether to throw the work away, and the wipe work is kept.

Take an example. The step is entered with type A and a stored rect of (10, 20, 110, 220). The user picks type B from the menu, so activity.setWipeType(B) runs and mCurrentWipeType becomes B. Then the user drags the overlay, which probably sends a new RectF to activity.setWipeRect. Now the user presses back and confirms. Today the activity still holds B and the dragged rect. The next onCreateView reads B and restores the overlay at the dragged position. After the fix, confirming puts A back on the activity and shows the overlay again at (10, 20, 110, 220). The activity's stored rect is set back to the same values.

A second case starts from nothing. The step is entered with NONE, the user picks a type, and then discards. Today the activity keeps that type, so the wipe has appeared for good. After the fix, restoring NONE goes through showWipeView, which hides the overlay and calls activity.setWipeType(NONE). The activity ends up where it began.

The type alone is not enough to restore, because the position is part of what the user changed. So I also need a snapshot of the rectangle from entry. onCreateView already reads activity.getWipeRect() into a local Rect, and I store a copy of it in a new field next to mInitialWipeType. I copy it with new Rect(wipeRect) and do not keep the reference. I cannot tell whether the activity updates that Rect in place when it receives a new RectF. A copy means later drags cannot quietly change the snapshot. If the activity has no rect, the snapshot is null.

The restore itself goes in one private method, restoreInitialWipe, that both dialog handlers call. It uses showWipeView with the initial type and rect, so it follows the same path as everything else. That path stops a running fling, sets the type on the activity, and either shows the overlay at the rect or hides it for NONE. It also registers the listener on both branches. If the snapshot has a rect, the method then calls activity.setWipeRect(new RectF(mInitialWipeRect)). The overlay probably reports its rect back through onChangeWipeRect when showWipe runs, but I do not want the restore to depend on that. Setting it explicitly makes the activity's stored value match the snapshot either way. The method also sets mCurrentWipeType back to the initial type. While the root view is still alive it redraws the menu selection with setExclusiveChecked, so the state's fields and the menu agree with what the activity now holds.

I also thought about restoring in onExit. That would be wrong, because onExit runs on every exit, including the confirm path through goToPreview and the switches to other steps in onMainMenuChanged. There the user's choice must carry over. Only the two OK handlers mean "discard", so they are where the restore belongs. Cancel still does nothing in both dialogs.

Order matters a little in onBackButton. I restore before setWipeGestureEnabled(stateContext, false). setWipeGestureEnabled only acts when the overlay holds an object. If the restore shows a wipe again, the restored object is the one that gets set to non-editable. Turning gestures off first and then showing a wipe could leave the new object in whatever editable state showWipe gives it. In onBackClicked the restore comes right before activity.performBackPressed(), so the activity handles back with the entry state already in place.

showWipeView sets the edit as changed whenever the type is not NONE. So restoring a visible wipe calls Editor.getEditor().setEdited(true). Both dialog branches only run when isEdited() is already true, so this changes nothing there. I update the inline comment in showWipeView to cover the discard case as well as restoring on entry, so the comment stays accurate. The no-change branch of onBackButton does not call the restore. Nothing was edited there, so the activity already holds the entry state. That branch keeps its revertAngle and goToPreview calls as they are.

One edge case cannot be fully repaired with what the activity offers here. If the step was entered with no stored rect and the user then dragged an overlay, the activity now holds a rect it did not have before. I have no null snapshot to give back through setWipeRect, and I cannot tell whether it accepts null. So in that case the restore resets the type and the overlay, but the activity's stored rect probably stays at the dragged value. This only matters if the entry type was not NONE. The entry restore in onCreateView needs both a non-NONE type and a rect, so a later entry would then show the overlay at that rect. I accept this rather than guess at null handling, and the common case is covered: an existing wipe being changed and then discarded.

The restore guards against a null activity and a null initial type. The type can only be null if the method somehow runs before onCreateView. Each guard returns without doing anything. Redrawing the menu is skipped when the weak root view reference is missing or has been cleared, because setExclusiveChecked dereferences it.

Callers from other steps reach this class only through getInstance() and setState. The activity only does an instanceof check on it. The public surface stays the same. The new field and method are additions, so nothing elsewhere needs to change. The doc comments on onBackClicked, onBackButton and mInitialWipeType need updating, because today they describe the OK path without any restore.

A test should enter the step with type A and a known rect, call onViewClicked for type B, send a different RectF through onChangeWipeRect, and then trigger the OK button of the back dialog. It should assert that the activity reports type A and the original rect, and that mCurrentWipeType is A again. A second test should start from NONE, pick a type, discard, and check that the activity reports NONE and the overlay is hidden. A third should confirm with the write button and check that the chosen type and rect survive, so the restore cannot leak into the keep path.

@@ -73,9 +73,15 @@
    */
   WeakReference<View> mWeakRootView;
   /**
-   * Wipe type found on entry, either the activity's type or NONE when the activity has none.
+   * Wipe type found on entry, either the activity's type or NONE when the activity has none;
+   * restoreInitialWipe puts it back when the user discards this step.
    */
   protected WipeType mInitialWipeType;
+  /**
+   * Copy of the activity's wipe rect on entry, or null when it had none; kept so a discard can put
+   * the overlay back where it was.
+   */
+  protected Rect mInitialWipeRect;
   /**
    * Type picked most recently; onViewClicked compares it with each new choice to decide whether
    * the edit counts as changed.
@@ -181,6 +187,9 @@
     }
 
     Rect wipeRect = activity.getWipeRect();
+    // Copied rather than referenced, so later moves of the overlay cannot change the snapshot that
+    // a discard restores.
+    mInitialWipeRect = (null != wipeRect) ? new Rect(wipeRect) : null;
     // Restores an overlay kept from earlier only when the activity's type is not NONE and a stored
     // rect exists.
     if ((wipeType != WipeType.NONE) && (null != wipeRect)) {
@@ -295,8 +304,8 @@
   }
 
   /**
-   * Handles the toolbar home item: if the edit has changed, a confirm dialog runs the activity's
-   * back action only on OK, and cancel does nothing.
+   * Handles the toolbar home item: if the edit has changed, a confirm dialog puts the entry wipe
+   * back and runs the activity's back action only on OK, and cancel does nothing.
    */
   @Override
   public boolean onBackClicked(final StateContext context, final MenuItem item) {
@@ -314,6 +323,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // Discarding puts the entry wipe back before the activity handles back.
+          restoreInitialWipe(context);
           activity.performBackPressed();
         }
       });
@@ -330,9 +341,10 @@
   }
 
   /**
-   * Back button on the edit screen. With changes, OK only disables gestures and leaves preview
-   * settings with true. Without changes it also reverts the angle and then runs goToPreview, which
-   * calls onBackPreviewSettings again with false.
+   * Back button on the edit screen. With changes, OK puts back the wipe type and rect found on
+   * entry, disables gestures and leaves preview settings with true. Without changes it disables
+   * gestures, reverts the angle and then runs goToPreview, which calls onBackPreviewSettings again
+   * with false.
    */
   private void onBackButton(final StateContext stateContext) {
     LOG.i("onBackClicked()");
@@ -347,6 +359,8 @@
 
                 @Override
                 public void onClick(final DialogInterface dialog, final int onClickId) {
+                    // Restored first, so the overlay shown again is the one made non-editable.
+                    restoreInitialWipe(stateContext);
                     setWipeGestureEnabled(stateContext, false);
                     activity.onBackPreviewSettings(true);
                 }
@@ -491,12 +505,36 @@
       if (wipeType != WipeType.NONE) {
         wipeImageView.showWipe(wipeType, wipeRect);
         wipeImageView.setDecorationViewListener(this);
-        // Showing any wipe marks the edit changed, even when restoring one on entry.
+        // Showing any wipe marks the edit changed, even when restoring one on entry or putting the
+        // entry wipe back on discard.
         Editor.getEditor().setEdited(true);
       } else {
         wipeImageView.hideWipe();
         wipeImageView.setDecorationViewListener(this);
       }
+    }
+  }
+
+  /**
+   * Puts back the wipe found on entry: the activity's type, the overlay and, when one was stored,
+   * the activity's rect. The menu selection follows so it matches the restored type. When no rect
+   * was stored on entry, the activity's rect is left as it is.
+   */
+  private void restoreInitialWipe(final StateContext context) {
+    LOG.i("restoreInitialWipe()");
+    final VideoEditMainActivity activity = (VideoEditMainActivity) context.getActivity();
+    if (null == activity || null == mInitialWipeType) {
+      return;
+    }
+    showWipeView(context, mInitialWipeType, mInitialWipeRect);
+    if (null != mInitialWipeRect) {
+      // Set explicitly so the stored rect matches the snapshot even if the overlay does not report
+      // its rect back.
+      activity.setWipeRect(new RectF(mInitialWipeRect));
+    }
+    mCurrentWipeType = mInitialWipeType;
+    if (null != mWeakRootView && null != mWeakRootView.get()) {
+      setExclusiveChecked();
     }
   }
 
